The status card can contradict the device. Several reminders pending together look like a healthy appliance, and several errors leave the old message beside the error mark. Lists received offline are dropped, so reconnecting replays stale errors, and a mode update overwrites the disconnected text.

While online, the card should show the most urgent pending entry, with the error-list label when there are several. Anything other than a plain reminder should read in red. Offline, it should keep the disconnected text without a mark and remember the newest list. A healthy connected card should carry the green mark.

The card has one message line, one icon, one background and one button label, and three public setters write to them: setErrorList, setOnline and setMode. Each decides for itself what to draw and what to skip. The contradictions come from the cases where one setter skips something that another has already drawn, or where a branch fills only some of the four parts.

The worst case is in setErrorList. The loop looks for an entry whose type is neither 2 nor 3. If there is none, the two styled branches both demand a list of size 1. Two reminders therefore match neither and land in the final else, which is the healthy look: the plain background, the ic_purone_gl icon, the work status text and the green dot. One pending item turns the card yellow, while two turn it back to normal.

Take an online device with workState 3 and a list holding a type 2 entry followed by a type 3 entry. Under the present lines the loop finds nothing, the size is 2, and the user reads the working text in grey beside a green dot. Under the new lines the type 3 entry is chosen, the background is yellow with ic_purone_lx, the button carries the error list label, and the message is that entry's title in red with the error mark.

The second gap is in the branch for several entries where one is neither type 2 nor 3. It sets the mark, the button, the background and the icon, but never the text of tvMsg. Whatever was there stays, for example the connected text that setOnline has just written before replaying the list. The message colour is not set in either arm of that loop, so even a single serious error takes its colour from the previous message, usually the grey that setOnline applies.

The third gap concerns being offline. setErrorList returns before storing the list when isOnline is false, yet setOnline(true) replays allErrorList. Suppose an error of type 5 is shown, the connection drops, and an empty list arrives. Today that empty list is thrown away and the reconnect brings the type 5 error back. With the list stored first and only the drawing held back, the reconnect finds an empty list and shows the connected text.

The last gap is setMode, which checks only for stored errors before writing the message. With isOnline false and nothing stored, state 0 replaces the disconnected text with the standby text. The activity passes workState, workMode and getVpr() straight into this method, so a late or cached value probably can arrive while the device is unreachable. I add isOnline to the condition. The values are still stored and the tiles are still chosen from them.

I consider simply relaxing the two size checks in setErrorList. That gives two reminders a yellow card, but the first entry would win whatever its kind, and the several-errors branch would still need its own text and colour. Picking one entry first and then drawing it in one place removes the need for a branch per combination. findMostUrgent returns a blocking entry as soon as it meets one. Otherwise it prefers the first entry that is not type 2, and falls back to the first type 2 entry.

I keep the meaning of the types as the present code has it. Type 2 shows its remind text in yellow with the small yellow circle, type 3 shows its title in red with the error mark, and every other type is blocking and uses ic_purone_error. The one visual decision is the colour for blocking entries. Since they already share the mark with type 3, red is the natural match, and fixing it stops the message inheriting a colour from whatever came before.

Collapsing the operation panel has to remain tied to blocking entries. The present code closes it only when the close button is visible, because adding flManage while it still has a parent throws. I carry that guard over unchanged and run it only when the chosen entry is blocking. Because a blocking entry always wins the selection, the panel closes for exactly the lists that close it today, and reminders alone still leave it open.

The button label depends on the count and not on the kind. With one entry it is that entry's title, as now; with more it is the existing error list label, which now also covers lists made only of reminders. What a tap then opens is decided by the listener, so it still has to be checked that the activity's handler leads somewhere sensible for several reminders.

Storing lists while offline has a consequence in setOnline. Until now, if an error had been showing, the reconnect always redrew it, so the mark beside the message never needed resetting. Once the stored list can be emptied in between, setOnline(true) would show the connected text beside the old error mark. So setOnline now sets the mark itself: the green circle when online, nothing when offline. The replay still runs afterwards, so a pending entry overrides it.

I deliberately do not redraw the whole card from setMode or from an offline setErrorList. While a connection attempt runs, the card has a linking icon and a connecting label, and a status push should not replace them with a disconnected or healthy look. So an offline list is only stored, and setMode touches only the message text and its colour through showWorkStatus. That helper is the switch that exists twice today, and a state outside 0 to 3 still leaves the text alone.

Some behaviour stays as it is on purpose. A null list is still ignored and keeps the stored one. setOnline(true) with nothing pending still says connected until the next mode update or list arrives. An empty list while online still gives the normal card with the work status. The signatures do not change, so the activity's calls to setOnline, setErrorList and setMode need no adjustment.

A test should pin the combinations and the order of calls. Types 2 and 3 together, in either order, must show the type 3 title in red on the yellow card; two of type 2 must show the first one's remind text in yellow; a type 5 entry placed last must still win and close an open panel. Then the sequences: error, offline, empty list, online must end on the connected text with a green mark, and setMode(0, 0, 0) after setOnline(false) must leave the disconnected text in place.

@@ -4,8 +4,8 @@
  * (llOperate) inside the same container. Callers push state in through setOnline, setErrorList,
  * setMode and the small setters, which update the status text, icon, card background and mode
  * tiles. Taps are forwarded to a ManagerListener. The fields isOnline, allErrorList and workState
- * link the setters: errors are ignored while offline, setOnline replays stored errors, and mode
- * tiles react to taps only while workState is 3.
+ * link the setters: errors that arrive while offline are only stored, setOnline replays stored
+ * errors, and mode tiles react to taps only while workState is 3.
  */
 package com.tortarix.merry.globalpureone.puronetwo.view;
 
@@ -135,7 +135,8 @@
     private int workVpr;
 
     /**
-     * Starts false, so setErrorList ignores every list until setOnline(true) has been called.
+     * Starts false, so setErrorList only stores its list, and setMode leaves the status text alone,
+     * until setOnline(true) has been called.
      */
     private boolean isOnline;
 
@@ -149,8 +150,14 @@
     private final int MODE_MAX = 3;
 
     /**
-     * Holds the reference to the last list accepted by setErrorList. It starts empty, so setMode
-     * writes plain status text until errors arrive.
+     * Error types that leave the device usable. Every other type is blocking.
+     */
+    private final int ERROR_TYPE_REMIND = 2;
+    private final int ERROR_TYPE_NOTICE = 3;
+
+    /**
+     * Holds the reference to the last list that was not null in setErrorList, online or offline. It
+     * starts empty, so setMode writes plain status text while online until errors arrive.
      */
     private List<DeviceFloorErrorData> allErrorList = new ArrayList<>();
 
@@ -287,79 +294,62 @@
     }
 
     /**
-     * Does nothing while offline or for a null list. Any entry whose type is neither 2 nor 3 wins
-     * over the rest: the panel collapses, the card turns yellow with the error icon, and the
-     * method returns.
+     * Does nothing for a null list. Any other list is stored; while offline it waits there for the
+     * next setOnline(true). While online the most urgent entry decides the look of the card, and an
+     * empty list gives the normal look with the work status.
      */
     public void setErrorList(List<DeviceFloorErrorData> msgList) {
+        if (msgList == null) {
+            return;
+        }
+        allErrorList = msgList;
+        // The disconnected or linking look stays until the device is online.
         if (!isOnline){
             return;
         }
-        if (msgList == null) {
-            return;
-        }
-        allErrorList = msgList;
+        DeviceFloorErrorData urgent = findMostUrgent(msgList);
+        if (urgent == null) {
+            showNormalCard();
+        } else {
+            showErrorCard(urgent, msgList.size());
+        }
+    }
+
+    private void showNormalCard() {
+        flManage.setBackgroundResource(R.drawable.bg_purone_type);
+        ivType.setImageDrawable(getDrawable("ic_purone_gl"));
         btvManage.setText(mContext.getString(R.string.pure_one_manage_appliance));
-        for (DeviceFloorErrorData deviceMessage : msgList) {
-            if (deviceMessage.getErrorType() != 2 && deviceMessage.getErrorType() != 3) {
-                // Collapse only if the panel is open, because closeManageView adds flManage again
-                // and adding a view that already has a parent throws.
-                if (ivCloseOperate.getVisibility() == View.VISIBLE) {
-                    closeManageView();
-                }
-                // With a one-element list the entry found is that element, so its title is shown.
-                // Longer lists get a generic list label instead.
-                if (msgList.size() == 1) {
-                    flManage.setBackgroundResource(R.drawable.bg_purone_type_yellow);
-                    ivType.setImageDrawable(getDrawable("ic_purone_error"));
-                    btvManage.setText(msgList.get(0).getErrorTitle());
-                    tvMsg.setText(msgList.get(0).getErrorTitle());
-                    tvMsg.setCompoundDrawablesWithIntrinsicBounds(getDrawable("ic_pure_one_error_other"),null, null, null);
-                } else {
-                    tvMsg.setCompoundDrawablesWithIntrinsicBounds(getDrawable("ic_pure_one_error_other"),null, null, null);
-                    btvManage.setText(mContext.getString(R.string.pure_one_view_error_list));
-                    flManage.setBackgroundResource(R.drawable.bg_purone_type_yellow);
-                    ivType.setImageDrawable(getDrawable("ic_purone_error"));
-                }
-                return;
-            }
-        }
-        // only messages of type 2 or 3 are left
-        if (msgList.size() == 1 && msgList.get(0).getErrorType() == 2) {
-            flManage.setBackgroundResource(R.drawable.bg_purone_type_yellow);
-            ivType.setImageDrawable(getDrawable("ic_purone_lx"));
-            btvManage.setText(msgList.get(0).getErrorTitle());
-            tvMsg.setText(msgList.get(0).getErrorRemind());
+        tvMsg.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.drawable.shape_circle_green_small), null, null, null);
+        showWorkStatus();
+    }
+
+    /**
+     * Draws the yellow card for one entry. The message always belongs to that entry; the button
+     * shows its title only when it is the single one pending, otherwise a generic list label.
+     */
+    private void showErrorCard(DeviceFloorErrorData urgent, int count) {
+        boolean blocking = isBlocking(urgent);
+        // Collapse only if the panel is open, because closeManageView adds flManage again
+        // and adding a view that already has a parent throws.
+        if (blocking && ivCloseOperate.getVisibility() == View.VISIBLE) {
+            closeManageView();
+        }
+        flManage.setBackgroundResource(R.drawable.bg_purone_type_yellow);
+        ivType.setImageDrawable(getDrawable(blocking ? "ic_purone_error" : "ic_purone_lx"));
+        if (count == 1) {
+            btvManage.setText(urgent.getErrorTitle());
+        } else {
+            btvManage.setText(mContext.getString(R.string.pure_one_view_error_list));
+        }
+        if (urgent.getErrorType() == ERROR_TYPE_REMIND) {
+            tvMsg.setText(urgent.getErrorRemind());
             tvMsg.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.drawable.shape_circle_yellow_small), null, null, null);
             tvMsg.setTextColor(ContextCompat.getColor(mContext,R.color.color_FFAC00));
-        } else if (msgList.size() == 1 && msgList.get(0).getErrorType() == 3) {
+        } else {
+            tvMsg.setText(urgent.getErrorTitle());
             tvMsg.setCompoundDrawablesWithIntrinsicBounds(getDrawable("ic_pure_one_error_other"),null, null, null);
-            flManage.setBackgroundResource(R.drawable.bg_purone_type_yellow);
-            ivType.setImageDrawable(getDrawable("ic_purone_lx"));
-            btvManage.setText(msgList.get(0).getErrorTitle());
-            tvMsg.setText(msgList.get(0).getErrorTitle());
             tvMsg.setTextColor(ContextCompat.getColor(mContext,R.color.color_FF3B30));
-        } else {
-            flManage.setBackgroundResource(R.drawable.bg_purone_type);
-            ivType.setImageDrawable(getDrawable("ic_purone_gl"));
-            // A workState outside 0 to 3 leaves tvMsg as it was.
-            switch (workState) {
-                case 0:
-                case 1:
-                    tvMsg.setText(mContext.getString(R.string.pure_one_appliance_status_standby));
-                    break;
-                case 2:
-                    tvMsg.setText(mContext.getString(R.string.pure_one_appliance_status_charg));
-                    break;
-                case 3:
-                    tvMsg.setText(mContext.getString(R.string.pure_one_appliance_status_work));
-                    break;
-            }
-            btvManage.setText(mContext.getString(R.string.pure_one_manage_appliance));
-            tvMsg.setTextColor(ContextCompat.getColor(mContext,R.color.color_9e9e9e));
-            tvMsg.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.drawable.shape_circle_green_small), null, null, null);
-        }
-
+        }
     }
 
     /**
@@ -393,7 +383,8 @@
 
     /**
      * Resets the card to the connected or disconnected look. Going offline keeps allErrorList, so
-     * the next setOnline(true) shows those errors again.
+     * the next setOnline(true) shows those errors again, unless setErrorList has stored a newer list
+     * in the meantime.
      */
     public void setOnline(boolean isOnline) {
         this.isOnline = isOnline;
@@ -410,6 +401,8 @@
             tvMsg.setText(mContext.getString(R.string.tineco_device_unconnected));
         }
         tvMsg.setTextColor(ContextCompat.getColor(mContext,R.color.color_9e9e9e));
+        // The mark of an earlier error must not stay beside the connected or disconnected text.
+        tvMsg.setCompoundDrawablesWithIntrinsicBounds(isOnline ? ContextCompat.getDrawable(mContext, R.drawable.shape_circle_green_small) : null, null, null, null);
         // Errors are replayed after the connected text, so a pending error overrides it.
         if (isOnline && allErrorList != null && allErrorList.size() > 0) {
             setErrorList(allErrorList);
@@ -424,22 +417,10 @@
         workState = state;
         workMode = mode;
         workVpr = vpr;
-        // Status text is written only when no errors are stored, so an error message shown by
-        // setErrorList is not overwritten.
-        if (allErrorList == null || allErrorList.size() == 0){
-            switch (workState) {
-                case 0:
-                case 1:
-                    tvMsg.setText(mContext.getString(R.string.pure_one_appliance_status_standby));
-                    break;
-                case 2:
-                    tvMsg.setText(mContext.getString(R.string.pure_one_appliance_status_charg));
-                    break;
-                case 3:
-                    tvMsg.setText(mContext.getString(R.string.pure_one_appliance_status_work));
-                    break;
-            }
-            tvMsg.setTextColor(ContextCompat.getColor(mContext,R.color.color_9e9e9e));
+        // Status text is written only while online and when no errors are stored, so neither the
+        // disconnected text nor an error message shown by setErrorList is overwritten.
+        if (isOnline && (allErrorList == null || allErrorList.size() == 0)){
+            showWorkStatus();
         }
 
         if (workState == 3) {
@@ -453,6 +434,26 @@
         } else {
             setManageModeUI(MODE_GREY);
         }
+    }
+
+    /**
+     * Writes the text for workState in the normal color. A workState outside 0 to 3 leaves the text
+     * as it was.
+     */
+    private void showWorkStatus() {
+        switch (workState) {
+            case 0:
+            case 1:
+                tvMsg.setText(mContext.getString(R.string.pure_one_appliance_status_standby));
+                break;
+            case 2:
+                tvMsg.setText(mContext.getString(R.string.pure_one_appliance_status_charg));
+                break;
+            case 3:
+                tvMsg.setText(mContext.getString(R.string.pure_one_appliance_status_work));
+                break;
+        }
+        tvMsg.setTextColor(ContextCompat.getColor(mContext,R.color.color_9e9e9e));
     }
 
     /**
@@ -595,6 +596,27 @@
         void manualProgress(int message);
     }
 
+    private boolean isBlocking(DeviceFloorErrorData deviceMessage) {
+        return deviceMessage.getErrorType() != ERROR_TYPE_REMIND && deviceMessage.getErrorType() != ERROR_TYPE_NOTICE;
+    }
+
+    /**
+     * Blocking entries come first, then notices, then reminders. Among equals the earliest entry
+     * wins. An empty list gives null.
+     */
+    private DeviceFloorErrorData findMostUrgent(List<DeviceFloorErrorData> msgList) {
+        DeviceFloorErrorData urgent = null;
+        for (DeviceFloorErrorData deviceMessage : msgList) {
+            if (isBlocking(deviceMessage)) {
+                return deviceMessage;
+            }
+            if (urgent == null || (urgent.getErrorType() == ERROR_TYPE_REMIND && deviceMessage.getErrorType() != ERROR_TYPE_REMIND)) {
+                urgent = deviceMessage;
+            }
+        }
+        return urgent;
+    }
+
     /**
      * Resolves a drawable by name. An empty name is logged and gives null. Otherwise the name is
      * combined with a fixed "VCLEANER" prefix and the activity's current pageType, then looked up.
